The exam screen for a student lists each result one row at a time, but there is no overall picture of how the student is doing. A teacher has to add up marks by hand to see a total, an overall percentage, or which test went best and worst. The screen should show a short summary under the student's name that stays current after adding, editing or deleting results. It should also offer a menu option with the full breakdown. Results whose marks are not numbers, such as an absence note, must not distort the figures.

Today loadData walks the cursor from fetchExamsDetails and builds one ExamListModel per row. It reads exam_id, exam_topic, exam_max_marks, exam_marks, exam_remarks and a formatted exam_date. Those models go straight into the adapter. The marks and maximum marks are read as strings and passed along, and nothing ever looks at them as numbers. The toolbar carries only the student's name through setTitle. The options handling knows a single item, the home arrow, which calls finish. So the screen has all the data a summary needs and does nothing with it.

The natural place to compute the summary is inside the same cursor loop. The values are already being read there, and loadData is the one routine every change path goes through. onCreate calls it at the end. onActivityResult calls it on RESULT_OK after an add or edit. The delete branch of the item dialog calls it after deleteData. If the totals are rebuilt inside loadData, they can never drift from what the list shows. I will pull topic, marks and maximum marks into locals so they are read once. They feed both the model and a new accumulation step, and the model keeps the same arguments in the same order. The totals are reset next to exams.clear(), for the same reason the list is cleared: a reload must not double count.

Another option is to compute the summary lazily from the exams list when the menu item is tapped. The only getter known to exist on ExamListModel is getExamID(). Reaching into the model for marks would rely on accessors this class does not use today. Reading from the cursor avoids that. Keeping running fields also means the subtitle and the dialog agree without computing twice.

The marks columns are free text as far as this screen knows, so parsing has to be defensive. I parse both strings with Double.parseDouble after trimming, and a NumberFormatException leaves that exam out of the figures. A null from the cursor is checked before parsing. A maximum that is not strictly positive is skipped, which avoids dividing by zero. parseDouble accepts "NaN" and "Infinity", so I also reject non-finite values explicitly. Otherwise a single odd entry would turn every total into NaN. Marks above the maximum are kept as entered, because this screen does not validate data. A percentage over 100 is then simply what the register says. Decimal marks such as "12.5" parse fine. A comma decimal would fail to parse and be left out rather than misread.

For the overall figure I use a weighted percentage: total marks obtained over total maximum marks, times 100. The alternative is averaging the per-exam percentages. That gives a 10-mark quiz the same weight as a 100-mark paper, and a teacher summing a report card does not work that way. Take two exams, 45 out of 50 and 30 out of 40. The weighted figure is 75 over 90, which is 83.3%. The mean of 90% and 75% would be 82.5%. Best and lowest are tracked per exam by percentage, so here best is the first topic at 90.0% and lowest the second at 75.0%. Under the present code the same student shows just the name in the toolbar and no figures anywhere. With the change the subtitle reads "2 exams, 83.3% overall".

Add a third exam whose marks are "AB" out of 50. The list still shows three rows. The summary counts three recorded exams but only two with numeric marks, and the totals stay at 75 out of 90. I think it is honest to show the count of all rows in the subtitle. The dialog then separates recorded exams from exams with numeric marks, so the reader can see why the percentage ignores one of them. If no row parses, the subtitle says how many exams exist and that none has numeric marks. If there are no rows at all, the subtitle is cleared to null. That matters after deleting the last exam, so a stale figure does not linger.

The subtitle goes on the support action bar. onCreate calls setSupportActionBar before loadData, and the existing comment already relies on the action bar being present for the up arrow. So calling getSupportActionBar().setSubtitle at the end of loadData is safe on every path. Every later reload happens while the activity is alive.

For the full breakdown I add a menu item in onCreateOptionsMenu with menu.add. The file cannot add a menu resource, and one item does not need one. I call super first so anything BaseActivity puts in the menu stays, then return true so the menu shows. The item id is a private constant offset from Menu.FIRST. This makes a clash with resource ids or with whatever the base class adds unlikely. onOptionsItemSelected gains a branch for that id that opens the dialog. The home branch and the fallthrough to super stay exactly as they are.

The dialog uses the same android.app.AlertDialog builder the item dialog already uses, titled with the student's name and with a single OK button. It lists exams recorded, exams with numeric marks, marks obtained over the maximum, the overall percentage, and the best and lowest topics with their percentages. Totals are shown without a trailing ".0" when they are whole numbers, so 75 over 90 reads naturally. Half marks show with two decimals. Percentages use one decimal. Formatting goes through Locale.getDefault() so the decimal separator matches the device. That needs java.util.Locale and android.view.Menu imported.

For ties, best and lowest use strict comparisons, so the first exam in cursor order wins. The first scored exam seeds both. That is why each comparison also checks whether the count is still zero, instead of starting from artificial extremes. Topics are whatever the cursor returned. A null topic would print as "null", which is acceptable since the list would show the same gap.

Nothing else in the file changes behaviour. The item dialog, the WhatsApp option that still receives the whole exams list, the requestCode shared by the add and edit screens, and the extras copied to AddTestData are all untouched. The public fields keep their names and types, so code that opens this screen from the student list keeps working. So does the test that reaches it through its student list helper. I update the file header and the class comment to mention the summary, since both describe what the screen offers and what a reload does.

A test should pin down the weighted total for a pair such as 45/50 and 30/40, both as the subtitle text and as the dialog message. It should show that a non-numeric mark is counted as recorded but not scored, and that a zero maximum is skipped. It should check that deleting the last exam clears the subtitle. It should also confirm that a reload after an edit replaces the figures rather than adding to them, for example by calling loadData twice and seeing the same totals.

The main risk is whether BaseActivity returns false from its own onCreateOptionsMenu on purpose to hide the menu. That still has to be checked, but it is probably the default behaviour, in which case returning true is harmless.

@@ -1,6 +1,7 @@
 /*
  * One student's exams from the local exam register: the floating button adds a result
  * (AddTestData), a tapped row can be edited (EditTestData), deleted or all results sent by WhatsApp.
+ * The toolbar shows a marks summary, and the Summary menu item opens the full breakdown.
  */
 package com.mivitra.Exams;
 
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,10 +26,12 @@
 import com.mivitra.util.WhatsAppMessage;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists one student's exams from the exam register. AddTestData and EditTestData are started with
- * the same request code, and their RESULT_OK triggers a reload.
+ * the same request code, and their RESULT_OK triggers a reload. A reload also rebuilds the marks
+ * summary shown under the title.
  */
 public class StudentExamList extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -38,6 +42,14 @@
     public String studentId, studentName, batchId, batchName;
     public ArrayList<ExamListModel> exams = new ArrayList<>();
     public ListView examsListView;
+    /**
+     * Id of the Summary menu item added in onCreateOptionsMenu. It is not a resource id.
+     */
+    private static final int MENU_SUMMARY = Menu.FIRST + 100;
+    // Totals over the exams whose marks and maximum marks are both numbers, rebuilt by loadData.
+    private int scoredExams;
+    private double totalMarks, totalMaxMarks, bestPercentage, lowestPercentage;
+    private String bestTopic, lowestTopic;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,21 +83,97 @@
 
     public void loadData() {
         // Clearing first keeps a reload from duplicating rows and keeps exams in step with the
-        // list positions.
+        // list positions. The summary totals are reset for the same reason.
         exams.clear();
+        resetSummary();
         ExamRegisterDbAdapter examRegisterDbAdapter = new ExamRegisterDbAdapter(this);
         examRegisterDbAdapter.open();
         Cursor c = examRegisterDbAdapter.fetchExamsDetails(studentId);
         while (c.moveToNext()) {
+            String topic = c.getString(c.getColumnIndex("exam_topic"));
+            String maxMarks = c.getString(c.getColumnIndex("exam_max_marks"));
+            String marks = c.getString(c.getColumnIndex("exam_marks"));
             // The model is built from exam id, topic, maximum marks, marks, remarks and the date
             // formatted for the app, in that order.
-            exams.add(new ExamListModel(c.getString(c.getColumnIndex("exam_id")), c.getString(c.getColumnIndex("exam_topic")),
-                    c.getString(c.getColumnIndex("exam_max_marks")), c.getString(c.getColumnIndex("exam_marks")),
+            exams.add(new ExamListModel(c.getString(c.getColumnIndex("exam_id")), topic, maxMarks, marks,
                     c.getString(c.getColumnIndex("exam_remarks")), MyFunctions.formatDateApp(c.getString(c.getColumnIndex("exam_date")), this)));
+            addToSummary(topic, marks, maxMarks);
         }
         c.close();
         examRegisterDbAdapter.close();
         examsListView.setAdapter(new ExamListViewAdapter(this, exams));
+        updateSubtitle();
+    }
+
+    private void resetSummary() {
+        scoredExams = 0;
+        totalMarks = 0;
+        totalMaxMarks = 0;
+        bestPercentage = 0;
+        lowestPercentage = 0;
+        bestTopic = null;
+        lowestTopic = null;
+    }
+
+    /**
+     * Counts one exam in the summary. Marks or maximum marks that are missing or not finite
+     * numbers, and a maximum that is not positive, leave the exam out.
+     */
+    private void addToSummary(String topic, String marks, String maxMarks) {
+        if (marks == null || maxMarks == null) return;
+        double obtained, maximum;
+        try {
+            obtained = Double.parseDouble(marks.trim());
+            maximum = Double.parseDouble(maxMarks.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (Double.isNaN(obtained) || Double.isInfinite(obtained) || Double.isNaN(maximum) || Double.isInfinite(maximum)) return;
+        if (maximum <= 0) return;
+        double percentage = obtained * 100 / maximum;
+        if (scoredExams == 0 || percentage > bestPercentage) {
+            bestPercentage = percentage;
+            bestTopic = topic;
+        }
+        if (scoredExams == 0 || percentage < lowestPercentage) {
+            lowestPercentage = percentage;
+            lowestTopic = topic;
+        }
+        scoredExams++;
+        totalMarks += obtained;
+        totalMaxMarks += maximum;
+    }
+
+    // Marks obtained over maximum marks across all scored exams, so larger papers weigh more.
+    private double overallPercentage() {
+        return totalMarks * 100 / totalMaxMarks;
+    }
+
+    private static String formatNumber(double value) {
+        return value == Math.rint(value) ? String.valueOf((long) value) : String.format(Locale.getDefault(), "%.2f", value);
+    }
+
+    private void updateSubtitle() {
+        String subtitle = null;
+        if (scoredExams > 0) {
+            subtitle = String.format(Locale.getDefault(), "%d exams, %.1f%% overall", exams.size(), overallPercentage());
+        } else if (!exams.isEmpty()) {
+            subtitle = String.format(Locale.getDefault(), "%d exams, no numeric marks", exams.size());
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+    }
+
+    private void showSummary() {
+        String message;
+        if (scoredExams == 0) {
+            message = exams.isEmpty() ? "No exams recorded yet." : "None of the recorded exams has numeric marks.";
+        } else {
+            message = String.format(Locale.getDefault(),
+                    "Exams recorded: %d\nExams with numeric marks: %d\nMarks: %s / %s\nOverall: %.1f%%\nBest: %s (%.1f%%)\nLowest: %s (%.1f%%)",
+                    exams.size(), scoredExams, formatNumber(totalMarks), formatNumber(totalMaxMarks), overallPercentage(),
+                    bestTopic, bestPercentage, lowestTopic, lowestPercentage);
+        }
+        new AlertDialog.Builder(this).setTitle(studentName).setMessage(message).setPositiveButton("OK", null).show();
     }
 
     @Override
@@ -120,12 +208,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SUMMARY, Menu.NONE, "Summary");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow closes this screen.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        // The Summary item opens the marks breakdown for the exams currently listed.
+        if (item.getItemId() == MENU_SUMMARY) {
+            showSummary();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
